Tapping the game mode row in the settings tab switches the mode and starts the app again at once. One stray tap is enough, and nothing shows which modes exist. The language row does open a list, but it does not mark the language in use.

Both rows should offer a list of the values with the current one marked. The game mode should change, with the restart, only when the user picks a different mode. Picking the current mode or closing the list should leave everything as it is. Picking a language should work as today. An open list should close when the tab's view goes away.

The game mode row calls switchGameMode directly from its click handler. That function computes next from the current mode, stores it through D2VersionUtils.setGameMode and then starts LaunchActivity. There is no step between the tap and the stored change, although this is the most disruptive thing a row here can do. The row just above it, for the language, and the privacy policy row just below it are both harmless to hit by accident, so a slightly misplaced tap has a disproportionate effect.

The title of the row makes this worse. It shows the current mode after the " · " separator, exactly as the language row does, so a user reasonably expects a tap to open a choice. Instead the tap acts as a toggle, and the other mode is never named before the app restarts into it. The language row does open a dialog, but it uses setItems, which draws a plain list. The user has to remember the value from the row to know which entry is in use.

Both problems have the same answer: a list that marks the current value and reports what was picked. I add showPicker for that, and both rows go through it. It takes the title, the names, the index to mark and a callback that receives the picked index. Passing an index keeps the way chooseLanguage already works, where which maps straight back into the languages array. A generic version with a type parameter would serve only two callers and would be harder to read.

I consider a yes/no confirmation for the game mode and decide against it. It needs a sentence explaining the restart, and that sentence needs a localized string for every language. I know of no such key, and a wrong key would probably put something meaningless on the screen. The picker needs only text("gameMode") and the displayName of each mode, and both are already used for the row. It also shows the alternatives, which a confirmation does only in prose.

For the same reason I give the picker no cancel button. The platform's own cancel string follows the device language, which may differ from the language chosen in this tab, and I do not want to guess at a key. The back key or a touch outside closes an AlertDialog by default, which is also how the language dialog is left today. In that case the callback never runs, so neither setting changes.

There is one difference between the two kinds of list that is easy to miss. A dialog built with setItems closes itself after a click, while one built with setSingleChoiceItems stays open. showPicker therefore dismisses the dialog itself before it calls pick. The order matters for the game mode, because the callback goes on to start LaunchActivity, and the dialog should be gone before the activity under it goes away.

Picking the marked entry needs a decision for each row. For the game mode it must do nothing, since a restart into the same mode is pointless, so chooseGameMode calls switchGameMode only when which differs from current. For the language I keep calling setUserLanguage even when the marked entry is picked, because the present code does so. The value from userLanguage may be a default that was never stored, and skipping the call would then stop a user from fixing it explicitly. This is why the check sits in chooseGameMode and not in showPicker.

The current value may also be missing from the list. The old toggle sends D2 to D4 and anything else to D2, so it allows for a mode that is neither. The language list offers only three values, while userLanguage could return another one. In both cases indexOf gives -1, and setSingleChoiceItems takes -1 as no entry marked. Every index the user can pick then differs from -1, so both modes remain reachable from such a state.

Take a user in D2 who taps the game mode row. Under the present lines next becomes D4, it is stored, and LaunchActivity starts straight away. Under the new lines the dialog opens with index 0 marked and nothing is stored. Picking index 0 closes it with no effect, and picking index 1 calls switchGameMode with D4, which stores it and starts LaunchActivity as before. For the language, a user on TMLanguage.ChineseT sees three unmarked names today and will see the entry at index 1 marked.

The dialog also needs an owner. Its callback for the game mode uses requireContext, which throws once the fragment is detached, and a dialog that outlives its activity leaks a window. I keep the last one in a picker field, and onDestroyView dismisses it and clears the field. showPicker also dismisses any previous dialog first, so two quick taps on a row cannot stack two of them. Dismissing a dialog that is already closed is harmless, so the field needs no clearing after an ordinary pick.

Nothing changes for the rest of the program. The home screens hold or construct D2SettingFragment without arguments, and D2ToolsDataUtils asks it only for isDebug, while everything I add is private. The mode is stored through the same setGameMode call with the same two values, so saved settings keep their meaning. One thing to check by eye is that R.style.TMDialog draws the radio marks legibly, because that theme has probably been used here only with a plain list.

A test should pin down the game mode first. Tapping the row must leave getGameMode unchanged and start no activity. Picking the marked entry must do the same, and picking the other entry must store it and start LaunchActivity. For the language, the test should check that the marked index matches userLanguage, that it is -1 for a language outside the three, and that a pick still reaches setUserLanguage. A last case should destroy the view with a picker open and assert that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * rebuilds every row from scratch whenever something shown may have changed. Observers registered
  * in onCreateView and removed in onDestroyView cover sign-in changes, new unread counts and region
  * changes; onResume also reloads and asks for fresh counts. Each rebuild reads the user, the
- * counts, the membership, the language and the game mode at call time.
+ * counts, the membership, the language and the game mode at call time. The language and the game
+ * mode are changed through a picker that marks the value in use.
  */
 package com.velvotec.d2helper.mainbusiness.setting
 
@@ -50,6 +51,12 @@
 
     private var rows: LinearLayout? = null
 
+    /**
+     * The picker opened last, for the language or the game mode. What it does on a click needs an
+     * attached fragment, so onDestroyView dismisses it.
+     */
+    private var picker: AlertDialog? = null
+
     // Signing in here also fetches the privileges, which the home leaves to this tab.
     private val loginObserver = Observer { _, _ ->
         TMUtils.runBlockInMainThread {
@@ -96,6 +103,9 @@
         TMUserLoginStateObservable.shared.deleteObserver(loginObserver)
         D2MessageDataMrg.shared.messageCountObservable.deleteObserver(refreshObserver)
         TMRegionManager.shared().deleteObserver(refreshObserver)
+        // A picker still open would outlive the row that opened it.
+        picker?.dismiss()
+        picker = null
         // Cleared so that a notification arriving later finds no list and skips the rebuild.
         rows = null
     }
@@ -138,7 +148,9 @@
         }
         // The language and game mode rows append their current value after a " · " separator.
         addRow(list, text("language") + " · " + TMRegionManager.shared().userLanguage().displayName()) { chooseLanguage() }
-        addRow(list, text("gameMode") + " · " + D2VersionUtils.getGameMode().displayName()) { switchGameMode() }
+        // A tap only opens the picker; the mode changes, and the app starts again, once another
+        // mode is picked there.
+        addRow(list, text("gameMode") + " · " + D2VersionUtils.getGameMode().displayName()) { chooseGameMode() }
         addRow(list, text("privacyPolicy")) { startActivity(Intent(requireContext(), PolicyActivity::class.java)) }
     }
 
@@ -155,6 +167,24 @@
     }
 
     /**
+     * Shows names as a single-choice list with the entry at index checked marked; -1 marks none.
+     * Picking any entry, the marked one included, closes the dialog and hands its index to pick.
+     * Closing the dialog in another way picks nothing.
+     */
+    private fun showPicker(title: String, names: List<String>, checked: Int, pick: (Int) -> Unit) {
+        // Two quick taps on a row must not stack two dialogs.
+        picker?.dismiss()
+        picker = AlertDialog.Builder(requireContext(), R.style.TMDialog)
+            .setTitle(title)
+            .setSingleChoiceItems(names.toTypedArray(), checked) { dialog, which ->
+                // Unlike a plain item list, a single-choice list stays open after a click.
+                dialog.dismiss()
+                pick(which)
+            }
+            .show()
+    }
+
+    /**
      * Needs a signed-in user; without one, a login tip shows and nothing opens. type is passed on
      * as the "type" extra.
      */
@@ -170,19 +200,31 @@
         // Only these three languages are offered, and the dialog index which maps straight back
         // into this array.
         val languages = arrayOf(TMLanguage.ChineseS, TMLanguage.ChineseT, TMLanguage.EnglishUS)
-        AlertDialog.Builder(requireContext(), R.style.TMDialog)
-            .setTitle(text("language"))
-            .setItems(languages.map { it.displayName() }.toTypedArray()) { _, which ->
-                TMRegionManager.shared().setUserLanguage(languages[which])
+        // -1 when the language in use is none of the three; then no entry is marked.
+        val current = languages.indexOf(TMRegionManager.shared().userLanguage())
+        showPicker(text("language"), languages.map { it.displayName() }, current) { which ->
+            TMRegionManager.shared().setUserLanguage(languages[which])
+        }
+    }
+
+    /**
+     * Offers the two modes. Only picking one that is not in use switches, since a switch starts
+     * the app again.
+     */
+    private fun chooseGameMode() {
+        val modes = arrayOf(D2VersionUtils.GameMode.D2, D2VersionUtils.GameMode.D4)
+        // -1 when the mode in use is neither; then no entry is marked and both can be picked.
+        val current = modes.indexOf(D2VersionUtils.getGameMode())
+        showPicker(text("gameMode"), modes.map { it.displayName() }, current) { which ->
+            if (which != current) {
+                switchGameMode(modes[which])
             }
-            .show()
+        }
     }
 
     // As the home page's d4 tool does: store the mode, then start again at the launcher.
-    private fun switchGameMode() {
-        // Toggles the mode: D2 goes to D4, and anything else goes back to D2.
-        val next = if (D2VersionUtils.getGameMode() == D2VersionUtils.GameMode.D2) D2VersionUtils.GameMode.D4 else D2VersionUtils.GameMode.D2
-        D2VersionUtils.setGameMode(next)
+    private fun switchGameMode(mode: D2VersionUtils.GameMode) {
+        D2VersionUtils.setGameMode(mode)
         // The launcher starts again under the stored mode, and this activity finishes so it does
         // not stay behind it.
         startActivity(Intent(requireContext(), LaunchActivity::class.java))
